The rank color checks only ever know one configured color, blue, and every player who picks a color picks it once and keeps it. Nothing tells us what happens when a player who already has a color changes their mind, either straight away or in a later login. Please cover that: a second configured color should appear in the menu at its own slot, picking it should replace the earlier choice, and the newer choice should be the one still there after quitting and joining again. Otherwise a stale color could slip through unnoticed.

The setup writes a single entry, blue, with rank-color &1&l and slot 1, and the header says plainly that the selecting tests click slot 1 to pick it. The only other entry mentioned is the Red one in slot 0, which the setup does not write. So the suite can show that a first choice takes hold, but it has no second color of its own to move to. A module that accepted the first choice and then ignored every later one would probably still satisfy it.

That matters because replacing a value is a different job from storing it for the first time. The choice is kept between logins, so a second pick has to overwrite both what the running server holds and what was saved earlier. Either half can fail alone: the placeholder might keep answering with the old color, or the new color might show until the player leaves and then give way to the old saved one. I want a separate case for each.

The cheapest second color would be the Red entry in slot 0, but its rank-color code does not appear in this setup, so an expectation on it would rest on a default that could change. I would rather configure green explicitly, beside blue and with the same six keys: rank-color &2&l, name-color &2, name &2Green Rank Color, rank-name SkyMaster, material 351:2 and slot 2. Every value the new checks compare against then comes from the setup. I am assuming no default entry already claims slot 2, which still has to be checked.

For the menu I extend the existing test, since it already has the output in hand. The check looks for a line starting with slot 2, INK_SACK x1 and the name Green Rank Color. I match only the start of the line because the description that follows belongs to the Red check, which stays as it is and still compares the full text. This also shows that a configured slot number is honoured for an entry other than the default one.

The first replacing case picks blue by clicking slot 1, then in a second batch of commands opens the menu again and clicks slot 2. I reopen it because a click probably closes the menu, and reopening is what a player would do anyway. With the new entry in place, that click should announce Green Rank Color, and the placeholder, with section signs turned into ampersands, should read &2&l. If the second choice were announced but not applied, the placeholder would still read &1&l and the comparison would fail, which is why I check the value as well as the message.

The second case separates the two choices by a logout. The first session picks blue and quits, so blue has a chance to be saved; the next session picks green, quits and joins once more. Only then do I read the placeholder and expect &2&l. If saving merely inserted a first record and never updated it, this would come back as &1&l, while the case within one session could still pass. I give the player operator rights again in the second session so the case does not depend on how long those rights last; repeating that should be harmless.

Both players take the same time-based name suffix the neighbouring test uses, so they normally start with no stored color, and even a leftover one would be overwritten by the picks. The login case that never shows the color keeps its expectations, as blue stays at slot 1 with the same codes. The header comment does need rewording, because it says there is one entry and that the selecting tests click slot 1, and neither remains accurate once green exists.

@@ -1,8 +1,9 @@
 /*
- * Checks the rank color menu, choosing a color, and that the choice outlives later logins. Setup
- * writes one color entry named blue, with its codes, display name, rank name, material and menu
- * slot 1, before enabling the module. The selecting tests click slot 1 to pick it. Players in
- * those tests get a time-based suffix, so each run starts with no stored choice.
+ * Checks the rank color menu, choosing and replacing a color, and that the choice outlives later
+ * logins. Setup writes two color entries named blue and green, each with its codes, display name,
+ * rank name, material and menu slot, before enabling the module. The selecting tests click slot 1
+ * for blue and slot 2 for green. Players in those tests get a time-based suffix, so each run
+ * starts with no stored choice.
  */
 package net.syneren.common.modules.modules.rankcolor;
 
@@ -28,6 +29,12 @@
         TestServer.write("RankColorModule", "colors.blue.rank-name", "SkyMaster");
         TestServer.write("RankColorModule", "colors.blue.material", "351:4");
         TestServer.write("RankColorModule", "colors.blue.slot", 1);
+        TestServer.write("RankColorModule", "colors.green.rank-color", "&2&l");
+        TestServer.write("RankColorModule", "colors.green.name-color", "&2");
+        TestServer.write("RankColorModule", "colors.green.name", "&2Green Rank Color");
+        TestServer.write("RankColorModule", "colors.green.rank-name", "SkyMaster");
+        TestServer.write("RankColorModule", "colors.green.material", "351:2");
+        TestServer.write("RankColorModule", "colors.green.slot", 2);
         TestServer.enableModule("RankColorModule");
     }
 
@@ -35,6 +42,7 @@
     void playerOpensTheRankColorMenu() {
         List<String> out = TestServer.perform("join Rankcolor1", "console: op Rankcolor1", "Rankcolor1: /rankcolor");
         assertTrue(out.contains("[Rankcolor1] (inventory) Select your rank color"), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("  2: INK_SACK x1 \"Green Rank Color\"")), String.join("\n", out));
         // Slot 0 holds a Red entry that this setup does not write.
         assertTrue(out.contains("  0: INK_SACK x1 \"Red Rank Color\" | Spice up your rank with a new color. | Color: SkyMaster Rankcolor1 |  | Click to select"), String.join("\n", out));
     }
@@ -45,6 +53,24 @@
         String name = "Rankcolor" + System.currentTimeMillis() % 1_000_000;
         List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /rankcolor", "click " + name + " 1");
         assertTrue(out.contains("[" + name + "] (!) Your rank color is now Blue Rank Color"), String.join("\n", out));
+    }
+
+    @Test
+    void playerReplacesAChosenColor() {
+        String name = "Rankcolor" + System.currentTimeMillis() % 1_000_000;
+        TestServer.perform("join " + name, "console: op " + name, name + ": /rankcolor", "click " + name + " 1");
+        List<String> out = TestServer.perform(name + ": /rankcolor", "click " + name + " 2");
+        assertTrue(out.contains("[" + name + "] (!) Your rank color is now Green Rank Color"), String.join("\n", out));
+        assertEquals("&2&l", PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact(name), "%grizzly_rankcolor%").replace('\u00a7', '&'));
+    }
+
+    @Test
+    void aReplacedColorStaysReplacedAfterALogin() {
+        String name = "Rankcolor" + System.currentTimeMillis() % 1_000_000;
+        // blue is stored when the first session ends, so green has to overwrite it
+        TestServer.perform("join " + name, "console: op " + name, name + ": /rankcolor", "click " + name + " 1", "quit " + name);
+        TestServer.perform("join " + name, "console: op " + name, name + ": /rankcolor", "click " + name + " 2", "quit " + name, "join " + name);
+        assertEquals("&2&l", PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact(name), "%grizzly_rankcolor%").replace('\u00a7', '&'));
     }
 
     @Test
